A load that finds its playlist older than the allowed age throws the playlist away. It reports "not loaded" with status STALE, and currentPlaylist is left as it was. A caller that would rather play an old playlist than none has no way to ask for it. It can only skip the age check by passing a max age of 0, and then it never learns that the data is old.

Loads should be able to opt in to accepting a stale playlist. That playlist should be used and announced as loaded, and the status should still say it is stale so the caller knows to refresh it. Loads that do not opt in must behave as they do now.

Today the load path in onHandleIntent reads the filename and a max age from the intent. The max age defaults to 86400000 ms. Both go to loadPlaylist. In loadPlaylist, a load that is neither cancelled nor failed computes playlistAge as the start time minus playlistLoader.timestamp. If maxAgeMillis is positive and the age is negative or above the limit, it stores STALE and returns null. Otherwise it fetches the playlist, stores FRESH and notifies AudioService. Back in onHandleIntent, a null result leads to BROADCAST_PLAYLIST_NOT_LOADED carrying the status name. A non-null result replaces currentPlaylist and sends BROADCAST_PLAYLIST_LOADED with the filename and id.

So staleness is all or nothing. The loader has already read a complete playlist, but the service discards it. The only escape is the one createLoadIntent already uses: a max age of 0, which skips the check entirely. With that, the caller gets the playlist but STALE is never reported. There is also no factory for building a load intent with a real age limit. The calling activity only ever uses the two-argument createLoadIntent.

What I want is a boolean extra. When it is set, a stale load still returns the playlist, but the stored status remains STALE. Since readStatus reads the persisted value, any component that asks afterwards sees STALE. Receivers of the loaded broadcast also need to know which case they are in. I will therefore add EXTRA_STATUS to BROADCAST_PLAYLIST_LOADED, taken from the status field, which is FRESH or STALE at that moment. The not-loaded and error broadcasts already carry EXTRA_STATUS, so this is consistent, and receivers that ignore the extra are unaffected.

I considered leaving the status as FRESH for an accepted stale playlist. That would lose the information the caller needs to schedule a refresh, and it would make the persisted status lie. I also considered a separate status constant. PlaylistStatus is defined elsewhere, and its names are persisted in shared preferences by setStatus and parsed back with valueOf. Adding a constant there is outside this file and touches stored data, so reusing STALE is the safer choice.

The new extra is EXTRA_ACCEPT_STALE. It uses the same short prefix as the other extras, and it defaults to false when absent. Intents built by hand without it therefore keep today's behaviour exactly.

In loadPlaylist, the stale branch still calls setStatus(STALE) first. Then, only when acceptStale is true, it fetches the playlist from the loader and calls AudioService.onPlaylistLoaded with it, just as the fresh branch does. The doc comment above loadPlaylist currently says it returns null for every outcome except a complete load within the age limit. That becomes false, so I will rewrite it to name the accepted-stale case. The comment on the currentPlaylist assignment also needs to say that an accepted stale playlist replaces it too.

For callers, I am adding a four-argument createLoadIntent that takes a filename, a max age and the accept flag. The existing two-argument version will delegate to it with 0 and false. It still puts a max age of 0 into the intent, so it never reports STALE, and the explicit false it now adds matches the default. The call in the activity that uses createLoadIntent(this, ...) therefore builds an intent that behaves the same as before. I am keeping the existing doc comment on the two-argument method and adding one to the new overload.

Here is a worked example. Suppose a load starts at 100000000 and playlistLoader.timestamp is 10000000, so the age is 90000000. The intent has no max age extra, so the limit is 86400000. Today the status becomes STALE, loadPlaylist returns null, currentPlaylist is untouched, and BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". With the accept flag set, the status still becomes STALE, but the playlist is returned. currentPlaylist becomes that playlist, AudioService is told about it, and BROADCAST_PLAYLIST_LOADED goes out with the filename, the id and EXTRA_STATUS "STALE". With the flag absent, the outcome is identical to today's.

Now an intent from createLoadIntent(context, name, 0, true). The maxAgeMillis > 0 test fails, so the age is never compared. The status is FRESH and the loaded broadcast carries "FRESH". A zero limit still means "don't check", whatever the flag.

There are some edge cases. A timestamp in the future gives a negative age, which the code already treats as STALE. With the flag it will be accepted the same way, because I do not want to split the definition of stale. If getPlaylist returns null in the accepted branch, the result is null and onHandleIntent sends the not-loaded broadcast with STALE, which is the same as today. A cancel arriving during or after the load still wins. The cancelled check in onHandleIntent comes before the null and non-null branches, so CANCELLED_LOADING overrides STALE just as it overrides FRESH, and currentPlaylist is left alone. AudioService will already have been notified in that case, but that is equally true of the fresh path.

I should also look at how the persisted STALE interacts with the helpers. isLoadingOrExpanding and the others only look at LOADING, EXPANDING and SAVING, so an accepted stale load reads as idle, as it should. The activity probably inspects readStatus and may react to STALE by reloading. Since only callers that opt in can reach a loaded-but-stale state, existing flows are not disturbed, though that reaction is still worth checking when a caller adopts the flag.

A test should cover three intents against a loader whose timestamp is older than the limit: flag absent, flag false and flag true. For absent and false it should assert the not-loaded broadcast, an unchanged getCurrentPlaylist and a stored STALE. For true it should assert the loaded broadcast with EXTRA_STATUS "STALE", the new currentPlaylist and a stored STALE. A fourth case should use a fresh timestamp and check that the loaded broadcast now carries "FRESH". A fifth should cancel during a stale accepted load and expect CANCELLED_LOADING.

@@ -44,6 +44,12 @@
 	public static final String EXTRA_STATUS = "com.mivorio.dev710560.app830307.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev710560.app830307.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev710560.app830307.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true, a load whose playlist is older than the max age still returns it: the status
+	 * stays STALE, currentPlaylist is replaced and BROADCAST_PLAYLIST_LOADED is sent carrying that
+	 * status. Defaults to false, which reports BROADCAST_PLAYLIST_NOT_LOADED instead.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev710560.app830307.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Shared preferences file holding the last status name under PREF_STATUS; it outlives the
@@ -99,10 +105,20 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0l, false);
+	}
+
+	/**
+	 * Builds a load with an explicit age limit. A max age of 0 still skips the age check; with
+	 * acceptStale set, a playlist older than the limit is loaded anyway and reported as STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio364512_PlaylistManager.class);
-		intent.putExtra(EXTRA_FILENAME, filename);		
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
-		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
 		return intent;
 	}
 
@@ -252,10 +268,12 @@
 				// Without the extra, a stored playlist older than one day (86400000 ms) is
 				// reported as STALE.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000l);
+				// Without the extra, a stale playlist is dropped as before.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if (filename != null && !"".equals(filename))
 				{
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 					// If a cancel action has been sent, report the loading
 					// as cancelled.
@@ -287,8 +305,11 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 						// currentPlaylist is replaced only after a load that is successful and not
-						// cancelled; the id in the broadcast lets receivers match it.
+						// cancelled, including an accepted stale one; the id in the broadcast lets
+						// receivers match it, and the status (FRESH or STALE) tells them whether
+						// it should be refreshed.
 						currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						this.localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -420,10 +441,11 @@
 	}
 
 	/**
-	 * Returns null for every outcome except a complete load within the age limit; the status it
-	 * leaves tells the caller which case occurred.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	 * Returns null for every outcome except a complete load within the age limit, or a complete
+	 * load beyond it when acceptStale is true; the status it leaves (FRESH or STALE for a returned
+	 * playlist) tells the caller which case occurred.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist result = null;
 
@@ -449,6 +471,13 @@
 					if (maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis))
 					{
 						setStatus(PlaylistStatus.STALE);
+						if (acceptStale)
+						{
+							// The playlist is still handed out, but STALE stays stored so
+							// readStatus and the loaded broadcast tell callers to refresh it.
+							result = playlistLoader.getPlaylist(this);
+							AudioService.onPlaylistLoaded(result);
+						}
 					}
 					else
 					{
